The trip details screen opened after a code scan trusts whatever it receives. If the scan result arrives without an item id, or with a blank one, the screen still opens and both tabs load with nothing usable. Values that carry stray spaces around them are handed to the tabs unchanged. When a tab reports an empty trip name, the header goes blank. The screen should tell the user the code is invalid and close when there is no item id. It should pass the id and type on without surrounding whitespace. The header should keep its default title when the reported name is blank.

Today onCreate reads the "itemId" and "type" extras straight from the intent and keeps them as they are. The comment beside them says so: both are null when the extra was not sent. After that the activity builds the header, the two tab titles and a ViewPager holding FragmentRoute and FragmentTeam. Nothing between reading the extras and creating the fragments checks them. getItemId and getType hand the stored values out unchanged.

We know FragmentRoute asks the activity for getType, and FragmentTeam asks for both getItemId and getType. Each probably uses those values to load its page, so a missing id reaches them as null. An id of "   " reaches them as a string that looks present but identifies nothing. The scan result is outside data, which is exactly where a missing or whitespace-padded value is most likely. The activity is the one place that receives it, so the activity should check it before any page is built.

I handle the missing id at the point where the extras are read. If the trimmed itemId is empty, the activity shows a short Toast saying the code is invalid, calls finish and returns from onCreate. By then super.onCreate and setContentView have run, but the header listener, the tabs and the fragments have not. So no fragment is ever created and no fragment ever calls getItemId or setItemName on a half-built activity. Closing is better than showing an empty screen with two dead tabs. The alternative is letting each fragment check the id on its own, but that repeats the check twice and still shows the user a page that cannot work.

Trimming happens in one small private helper that reads a string extra and trims it when it is not null. Both extras go through it, so the id and the type follow the same rule. I leave type as it is otherwise. A missing type stays null, as today, because I cannot tell from this class whether the fragments treat a missing type as an error or as a default. Only the id decides whether the screen can open, and I update the comment so it states this: the values are trimmed, a blank id closes the page, and type stays null when not sent.

The header title "行程详情" becomes a constant. onCreate uses it for the initial text, and setItemName uses it as the fallback. setItemName currently puts whatever it gets into the header, so an empty or null name from a fragment leaves the header blank. The new version trims the name and falls back to the default title when the result is empty. That seemed better than ignoring the call, because the header then always shows something meaningful. The doc comment on setItemName changes to describe the fallback.

Two examples show the difference. Opening the screen with no "itemId" extra now builds both tabs, and FragmentTeam receives null from getItemId. After the change, the user sees the invalid-code Toast and the activity closes without building any tabs. Opening it with itemId " 42 " and type "1 " now passes " 42 " and "1 " through. After the change, getItemId returns "42" and getType returns "1". Likewise, setItemName("  ") now empties the header, and after the change the header reads "行程详情".

Callers that pass clean values see no change: a non-blank id without spaces, and a type without surrounding spaces, come back exactly as before. The only differences a caller can observe are the early finish for a blank id, the trimming of both values and of the reported name, and the fallback title. The new imports are TextUtils and Toast, both from the platform. No field or public method is renamed, and getItemId, getType and setItemName keep their signatures.

A test should start the activity without the id extra, with an empty id and with a whitespace-only id, and confirm it finishes in each case. It should start it with padded values and check that both getters return the trimmed strings. It should also call setItemName with null, "" and "  " and check that the header shows the default title each time, while a real name still replaces it.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.tourist.R;
 import com.branezo.tourist.adapter.ViewPagerAdapter;
@@ -19,6 +21,11 @@
  * 扫码后的行程详情：行程、团队
  */
 public class CodeDetailsActivity extends BaseActivity {
+    /**
+     * Header title shown until the fragments report the trip name, and again if the name they
+     * report is blank.
+     */
+    private static final String DEFAULT_TITLE = "行程详情";
     private ViewPager viewPager;
     private TextView title;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -30,17 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_details);
-        // Read once here. getItemId and getType hand these values out, and they are null if the
-        // extra was not sent.
-        itemId = getIntent().getStringExtra("itemId");
-        type = getIntent().getStringExtra("type");
+        // Read once here. getItemId and getType hand these values out, trimmed; type stays null if
+        // that extra was not sent. The page cannot show anything without an item id, so a missing
+        // or blank one closes it before any page is built.
+        itemId = trimExtra("itemId");
+        type = trimExtra("type");
+        if (TextUtils.isEmpty(itemId)) {
+            Toast.makeText(this, "行程码无效，请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
             }
         });
         title = (TextView) findViewById(R.id.header_title);
-        title.setText("行程详情");
+        title.setText(DEFAULT_TITLE);
         // Title order must match the page order added below, because tab i opens page i.
         textViews.add((TextView) findViewById(R.id.code_details_route));
         textViews.add((TextView) findViewById(R.id.code_details_team));
@@ -87,9 +100,19 @@
     }
 
     /**
-     * Replaces the fixed header title set in onCreate.
+     * Replaces the header title set in onCreate. A null or blank name falls back to the default
+     * title instead of leaving the header empty.
      */
     public void setItemName(String itemName) {
-        title.setText(itemName);
+        String name = itemName == null ? null : itemName.trim();
+        title.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+    }
+
+    /**
+     * Returns the named string extra without surrounding whitespace, or null if it was not sent.
+     */
+    private String trimExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 }
